If the login screen is destroyed while the phone-bind screen is open, the login loses its result. This can happen because the system reclaims memory or recreates the activity. When the user then binds a phone and comes back, the login finishes straight to the home, and an account that has no nickname never gets asked for one.

The login should remember across that recreation whether the nickname step is still owed, so binding a phone leads to the nickname screen exactly as it does when the screen stays alive. Logins where nothing is recreated must behave as they do now.

After a login stores its result through `setLoginModel`, the only record of that result on this screen is the public `loginModel` field. `checkPhoneBind` opens the phone-bind screen with `REQUEST_BIND_PHONE` when the server asks for a phone and none is bound. When that screen returns `RESULT_OK`, `onActivityResult` calls `onLoginSuccess`. That method reads `loginModel` again and opens the nickname screen with `REQUEST_CHANGE_NAME` when `getHasNickname()` is false. Otherwise it calls `openMain`, which starts the home in a cleared task and finishes.

The weak point is that `loginModel` is a plain field. It does not survive the activity being recreated. While the phone-bind screen is in front, the login screen is in the background and may be destroyed, then rebuilt when the user returns. The rebuilt instance has `loginModel` equal to null. In `onLoginSuccess` the condition `model != null && !model.getHasNickname()` is then false, so the code falls through to `openMain`. The nickname step is silently skipped, and the account reaches the home without a name.

Take an account without a nickname on a server that requires a phone, with the login screen destroyed while binding. Today the rebuilt screen receives request code 11 with `RESULT_OK`. It calls `onLoginSuccess`, sees a null model and opens the home. With the change, the screen saves true for "nickname owed" before it is destroyed and reads it back when rebuilt. The same result then launches `ChangeNameActivity` with request code 10, and the home opens only when that screen returns. For an account that already has a nickname, the saved value is false, and both the present code and the new code open the home.

The obvious alternative is to keep the whole `LoginModel` in the saved state. I do not know whether that type can be put into a `Bundle`, and making it so would reach into a model class other code depends on. It is also more than this screen needs. After the phone-bind step, the only thing `onLoginSuccess` still asks of the model is `getHasNickname()`. The session itself was already stored by `initLoginInfo()` in `setLoginModel`. So a single boolean under a private key is enough. It changes no stored format anyone else reads, because instance state belongs to this activity alone.

A second alternative is to capture the flag inside `setLoginModel`. Two things make that unreliable. `loginModel` is public, and some logins probably reach `onLoginSuccess` without going through `setLoginModel`. The phone registration screen, for example, calls `onLoginSuccess` directly. So I compute the answer in one private helper, `needsNickname()`. If a model is held, it answers `!model.getHasNickname()` exactly as today. Only when the model is null does it fall back to the value restored from saved state. That value starts out false, so a null model with no recreation still leads to `openMain`, as it does now.

`onLoginSuccess` then asks the helper instead of reading the field itself. Its comment gains a sentence saying that after a recreation the saved state decides. The doc of `loginModel` says the field is null until a login succeeds. That stops being the whole truth, since it is null again after a recreation, so I extend that sentence. The class comment also gets a line explaining that the owed nickname step outlives a recreation, because that is now part of how the flow works.

Saving happens in an `onSaveInstanceState` override. It calls super and then writes `needsNickname()` under the key. Restoring happens in `onRestoreInstanceState` rather than `onCreate`. Subclasses already own `onCreate`, and the restore should not depend on where they call super. The timing works: the platform calls `onRestoreInstanceState` after `onStart`, and results waiting for a recreated activity are delivered just before `onResume`. So the restored flag is in place by the time `onActivityResult` runs.

For visibility I use `protected`, the platform's own level for these two callbacks. This file makes `onActivityResult` public. But if a Java subclass already overrides `onSaveInstanceState` as protected, a public declaration here would stop it compiling, while protected leaves every existing override valid. Subclasses that override these callbacks are expected to call super anyway. If one did not, it would only lose the new behaviour, not break the old one.

Several edge cases are worth checking. If the nickname screen itself is open when the login screen is recreated, a `RESULT_OK` from it goes straight to `openMain`, and the flag does not matter. If the phone-bind screen is cancelled, `onActivityResult` still returns early on anything but `RESULT_OK`, as it does now. If the user starts a fresh login on the rebuilt screen, `setLoginModel` assigns a model, and the helper prefers that model over the restored value, so a stale flag cannot override a new result. Saving also happens on screens where no login has happened yet. There `needsNickname()` is false, which restores to the same default.

Nothing that callers pass or receive changes. `setLoginModel`, `afterLogin`, `checkPhoneBind`, `closeAfterLogin` and `openMain` keep their bodies. The two request codes stay 10 and 11, and the arguments passed to `ChangeNameActivity.launcher.start` stay the same. `afterLogin` still returns early on a null model. After a recreation that means no greeting, which is no worse than today.

One thing still has to be checked: whether `BaseActivity` declares either callback with wider visibility or as final. That is unusual, but it would decide whether `protected` compiles. The import of `android.os.Bundle` is the only new dependency, and it is part of the platform.

A test should pin down the recreation case. It would start a login for an account without a nickname on a server that requires a phone, recreate the activity while the phone-bind screen is pending, deliver `RESULT_OK` for request code 11, and assert that the next started activity is the nickname screen with request code 10 rather than the home. A second test should repeat this for an account that has a nickname and expect the home. A third should deliver the same result without any recreation and expect today's behaviour in both cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ralrelio.zzfamily.App;
 import com.ralrelio.zzfamily.base.BaseActivity;
@@ -19,7 +20,8 @@
  * Base of the login screens. A login stores its result with {@link #setLoginModel}, then either
  * goes on through {@link #checkPhoneBind} (an account the server wants bound to a phone binds one
  * first) or straight to {@link #onLoginSuccess}, which opens the home, after the nickname screen
- * when the account has no nickname yet.
+ * when the account has no nickname yet. Whether the nickname step is still owed is kept across
+ * this screen being recreated while a follow-up screen is open, so the flow goes on the same way.
  */
 public abstract class LoginBaseActivity extends BaseActivity {
 
@@ -29,8 +31,17 @@
     /** Request code of the phone-bind screen. */
     public static final int REQUEST_BIND_PHONE = 11;
 
-    /** The result of the last login; null until a login succeeds. */
+    /** Key of the saved state that tells whether the nickname step is still owed. */
+    private static final String STATE_NEEDS_NICKNAME = "login_needs_nickname";
+
+    /**
+     * The result of the last login; null until a login succeeds, and null again after this screen
+     * is recreated.
+     */
     public LoginModel loginModel;
+
+    /** Whether the nickname step was owed when this screen last saved its state. */
+    private boolean restoredNeedsNickname;
 
     /**
      * Stores a login's result as this device's session: the token, the user and the app info the
@@ -80,10 +91,12 @@
         return phone != null && phone.length() > 0;
     }
 
-    /** Ends the login: the nickname screen first when the account has none, then the home. */
+    /**
+     * Ends the login: the nickname screen first when the account has none, then the home. After
+     * this screen is recreated behind a follow-up screen, the saved nickname state decides.
+     */
     public void onLoginSuccess() {
-        LoginModel model = this.loginModel;
-        if (model != null && !model.getHasNickname()) {
+        if (needsNickname()) {
             ChangeNameActivity.launcher.start(this, false, false, REQUEST_CHANGE_NAME);
             return;
         }
@@ -96,6 +109,18 @@
      */
     public void closeAfterLogin() {
         checkPhoneBind();
+    }
+
+    /**
+     * Whether the nickname screen is still owed: asked of {@link #loginModel} while it is held,
+     * otherwise taken from the state saved before this screen was recreated.
+     */
+    private boolean needsNickname() {
+        LoginModel model = this.loginModel;
+        if (model != null) {
+            return !model.getHasNickname();
+        }
+        return restoredNeedsNickname;
     }
 
     /** Opens the home in a fresh task, so back does not lead to the login screens. */
@@ -117,4 +142,21 @@
             openMain();
         }
     }
+
+    /** Keeps whether the nickname step is owed, for when this screen is recreated meanwhile. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_NICKNAME, needsNickname());
+    }
+
+    /**
+     * Takes back the nickname state; it runs before the result of the follow-up screen arrives,
+     * so {@link #onLoginSuccess} sees it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredNeedsNickname = savedInstanceState.getBoolean(STATE_NEEDS_NICKNAME, false);
+    }
 }
